Multiple selection options do not keep their own check marks. Nothing records which options the user ticked, so a row that is recycled while scrolling can show a tick for an option nobody chose, and a real tick can be lost. The "Choose up to" limit in the section header is also only text: any number of boxes can be ticked.

Each option should keep its own tick while scrolling, and a section should refuse ticks beyond its maximum, while unticking always works. Supplying a new list of options should redraw the rows and start with nothing ticked.

The problem sits in how multiple selection rows are bound. In `onBindViewHolder` the `ChildTypes.MULTIPLE_SELECTION` branch is an empty block, and the click listener that `MultiChoiceViewHolder` sets on `binding.checkbox` is empty too. The only record of a tick is therefore the widget itself, which belongs to a view holder and not to an option.

A `RecyclerView` reuses holders, so that is the wrong place to keep the state. Suppose the user ticks the option at position 1 and scrolls until the same holder is bound to position 12, another multiple selection option. Today the bind does nothing, so position 12 appears ticked. If position 1 later gets a different holder, its tick is gone. With the state kept in the adapter, binding position 12 asks whether 12 is in the set of ticked positions, gets false and clears the box, while position 1 gets its tick back from whichever holder it receives.

The second gap has the same root. The header promises "Choose up to" followed by `maximumcount`, but an empty listener has nothing to count and nothing to refuse. Once the adapter knows which positions are ticked, enforcing the limit is a small step, and I want both in the same change because they rest on the same state.

I keep the ticks as a set of positions in a private `checkedPositions`. Keying by the `Children` objects looks tempting, but if that class compares by value, two sections offering an identical option would share one tick. Writing a flag into the model would mutate objects that callers own. Positions identify a row without ambiguity for as long as the list stays the same.

That condition makes `setOptions` part of the fix. At present it only assigns `data`. If the ticked positions survived that assignment, a tick at position 3 of the old list would land on whatever sits at position 3 of the new one. So `setOptions` clears the set and then calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep showing the old ticks. A caller that already notifies after `setOptions` gets one redundant notification, which is harmless. A caller that passes the same list again does lose the ticks, and I accept that because the adapter cannot tell a refresh from a replacement. Assigning `data` directly bypasses the reset, so the comment on `setOptions` should say what the method clears.

The limit applies per section, and the list is flat, so the adapter has to work out where a section begins and ends. I walk up from the tapped position to the nearest entry with `isMultiLevelHeader`, and down to the entry before the next header. A running counter per header would avoid the walk, but it would be a second copy of the same fact that has to stay in step with the set. The walk happens only on a tap that would add a tick, so its cost does not matter for scrolling.

Take a header at position 0 with a `maximumcount` of 2, options at positions 1 to 4, a header at position 5 with a `maximumcount` of 1, and options at 6 and 7, all of them multiple selection. With 1 and 2 ticked, a tap on 3 ticks it today. Under the new logic the section is 0 to 4, two ticks fall inside it, two is not below the limit of 2, and the tap is refused. A tap on 6 looks at the section from 5 to 7, finds no ticks there and succeeds. Unticking 2 removes it before any limit is consulted, after which 3 can be ticked.

The limit itself needs some care. `maximumcount` goes into the header as text, and I do not want the change to depend on its exact type, so I take its string form and parse it with `toIntOrNull()`. A value that does not parse gives no limit. I treat zero and negative values the same way, since a section in which nothing can be chosen is more probably an unfilled field than an intention, and refusing every tap there would break options that can be ticked today. Options that appear before any header also have no limit, because there is no header to supply one.

The listener has to allow for the checkbox flipping itself before the click callback runs. If I only declined to record the tick, a refused tap would still leave the box visibly ticked. So `toggleChecked` returns the state the row must show, and the listener always writes that value back to `binding.checkbox`. The set stays the single source of truth, and the widget never gets to disagree with it after a handled tap.

The listener is installed once, in `init`, so it cannot capture a position and must read the holder's current one at the moment of the tap. I use `adapterPosition`, which every version of the library offers. Between `notifyDataSetChanged()` and the next layout it can be `RecyclerView.NO_POSITION`, and then the tap is ignored. The box may have flipped in that moment, but the pending bind sets it again from the set, so no stray tick survives.

The single selection and up/down branches of `onBindViewHolder` stay empty. They have the same general need for state, but their rules differ: one choice replaces another in the first case, and a quantity is involved in the second. Folding them into a set of ticked positions would be wrong for both, so they deserve their own work.

Tests should pin down four things. Rebinding a holder from a ticked position to an unticked one must clear its box, and binding the ticked position again must restore it. In the example above, the tap on 3 must leave its box unticked while the tap on 6 succeeds. Unticking must work when a section is full. Finally, after `setOptions` every multiple selection row must bind unticked, and a section whose `maximumcount` is 0 must still accept ticks.

@@ -3,7 +3,9 @@
  * are mixed. getItemViewType sends entries marked isMultiLevelHeader to the header type and maps
  * the rest by multiLevelChildType to the single, multiple or up/down type. onCreateViewHolder
  * inflates the binding that matches that type. onBindViewHolder fills header rows with the English
- * name and a "Choose up to" line built from maximumcount.
+ * name and a "Choose up to" line built from maximumcount, and sets the checkbox of multiple
+ * selection rows from the positions the adapter keeps as checked. A section refuses checks beyond
+ * the maximumcount of its header.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters.attributes
 
@@ -44,8 +46,20 @@
     lateinit var data: List<Children>
     lateinit var selectedAttribute: AttributeData
 
+    /**
+     * Positions in data of the multiple selection entries that are checked. View holders are
+     * recycled, so the state is kept here and not in the checkbox.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /**
+     * Replaces the shown entries. The checks belong to positions of the previous list, so they are
+     * cleared and all rows are bound again.
+     */
     fun setOptions(data: List<Children>) {
         this.data = data
+        checkedPositions.clear()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,7 +125,9 @@
         } else {
             when (data[position].multiLevelChildType) {
                 ChildTypes.SINGLE_SELECTION -> {}
-                ChildTypes.MULTIPLE_SELECTION -> {}
+                ChildTypes.MULTIPLE_SELECTION -> {
+                    (holder as MultiChoiceViewHolder).bind(position)
+                }
                 ChildTypes.UPDOWN_SELECTION -> {}
             }
         }
@@ -142,6 +158,51 @@
         }
     }
 
+    /**
+     * Flips the check at the given position and returns the state its row must show. A check that
+     * would exceed the limit of the section is refused; unchecking always succeeds.
+     */
+    private fun toggleChecked(position: Int): Boolean {
+        if (checkedPositions.remove(position)) {
+            return false
+        }
+        val section = sectionOf(position)
+        val limit = limitOf(section)
+        if (limit != null && checkedPositions.count { it in section } >= limit) {
+            return false
+        }
+        checkedPositions.add(position)
+        return true
+    }
+
+    /**
+     * Positions from the nearest header above the given position, or from the start of the list if
+     * there is none, to the last entry before the next header.
+     */
+    private fun sectionOf(position: Int): IntRange {
+        var start = position
+        while (start > 0 && !data[start].isMultiLevelHeader) {
+            start--
+        }
+        var end = position
+        while (end < data.lastIndex && !data[end + 1].isMultiLevelHeader) {
+            end++
+        }
+        return start..end
+    }
+
+    /**
+     * Returns null, meaning no limit, for a section without a header or without a positive
+     * maximumcount.
+     */
+    private fun limitOf(section: IntRange): Int? {
+        val header = data[section.first]
+        if (!header.isMultiLevelHeader) {
+            return null
+        }
+        return header.maximumcount.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
     inner class SectionViewHolder(val binding: AdapterOptionSubHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -157,8 +218,18 @@
     inner class MultiChoiceViewHolder(val binding: AdapterOptionMultipleSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // The checkbox flips itself on a tap, so the state is written back even when the
+            // check is refused.
             binding.checkbox.setOnClickListener {
-            }
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.checkbox.isChecked = toggleChecked(position)
+                }
+            }
+        }
+
+        fun bind(position: Int) {
+            binding.checkbox.isChecked = position in checkedPositions
         }
 
 
